The couple house barrage can show messages that don't belong to the room on screen. After a room's messages have loaded, switching the view model to another room, or to no room, leaves the old list in place until a new reply arrives, if one does. A slow reply to an earlier request can also overwrite a newer list for the same room. Observers should receive an empty list when the room changes after messages were published, and an older reply should never replace a newer one. Setting the same room id again must not disturb the messages.

The view model holds two things that ought to move together, the room id and the published list, and today nothing ties them. setRoomId is a bare assignment. The only link is a comparison inside onSuccess, which drops a reply whose cp id differs from the current room id. That protects against one ordering, a late reply for a room already left, but does nothing about a list that was already published when the room changes.

Take room 5 with three messages loaded, then setRoomId(7). Under the present lines messagesLiveData still holds the three messages of room 5, and an observer that attaches at that point receives them as though they were room 7's. If the request for room 7 never succeeds, they stay for good. With setRoomId(0) it is worse: requestBarrage skips the call altogether, so no new request can replace them while the room id stays 0.

There is also a gap between the comparison and the delivery. The callback may run on any thread, so it can find room 5 still current, lose the processor while another thread sets room 7, and only then post room 5's list. Simply posting an empty list from setRoomId would not close that gap, because the late post would land on top of the empty one. The comparison and the post have to be one step with respect to the room change, so I put both under a single lock, and read and write the room id under that lock too.

The second ordering problem is within one room. Suppose requestBarrage runs twice for room 5, the second reply arrives first with four messages, and the first arrives afterwards with three. Both carry cp id 5, so both pass the present check and the list ends at three. The cp id cannot tell them apart, so I number the requests as they start. The second publishes as number 2, and number 1 is then refused because it is lower. If the replies come in order, 1 and then 2, both are published just as now.

I refuse only strictly lower numbers rather than insisting that a reply belong to the newest request. The stricter rule looks simpler, but it would throw away a good reply to request 1 whenever request 2 is still pending, and if request 2 then failed the user would see nothing. Accepting replies in rising order gives the earliest available list and never moves backwards.

The number of the last published request also tells me whether there is anything to clear. It is 0 until something has been published for the current room, and goes back to 0 on a room change. So the first setRoomId(5) on a fresh view model posts nothing, and observers still hear nothing before the first reply. Moving from 5 to 7 after a load posts one empty list, and moving on to 9 before any reply posts no second one. Resetting it also means that going from 5 to 7 and back to 5 still accepts a pending reply for room 5, as the present check does; a later request for that room replaces it.

For the clearing value I choose an empty list rather than null. The LiveData carries a list, and an observer that iterates over it probably handles an empty one already, whereas null would be a new hazard. I keep postValue rather than setValue, because setRoomId carries no main-thread requirement today and setValue would impose one. The cost is that the empty list reaches observers only when the main thread next runs its queue. The benefit is that if room 7's list is posted before then, only that list is delivered, with no blank step between.

Setting the id that is already current returns early. CpHouseBarrageUseCase holds this view model lazily through Companion.get, and it probably sets the room before each refresh; a refresh of the same room must not blank the barrage. The repository call itself stays outside the lock, so a slow or synchronous repository cannot hold up a thread that is changing the room. The public method signatures do not change, so that use case needs no adjustment to compile, though how it draws an empty list should still be checked.

Tests should pin the orderings down with a controllable repository callback: a loaded room 5 followed by 7 yields an empty list, and so does 5 followed by 0; 5 followed by 5 delivers nothing further; replies 2 then 1 leave the list from 2, while 1 then 2 ends with 2. A fresh view model given its first room should deliver nothing until a reply comes. The repository is built inside the class, so such tests probably need some way to replace it, and I leave that for separate work.

@@ -2,7 +2,9 @@
  * Holds the current couple room id, fetches that room's leave messages through BarrageRepository
  * and publishes the list as LiveData. Callers set the room id and then call requestBarrage. A room
  * id of 0 counts as no room, and the request is skipped. Results are published with postValue, so
- * the repository callback can deliver them from any thread.
+ * the repository callback can deliver them from any thread. The published list always follows the
+ * current room: changing the room replaces a published list with an empty one, and a reply to an
+ * older request never replaces the reply to a newer one.
  */
 package couple.cphouse.house.barrage;
 
@@ -20,6 +22,7 @@
 import couple.cphouse2.CheckCoupleMessageResult;
 import couple.cphouse2.CpHouseLeaveMsg;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CpHouseBarrageViewModel extends CpHouseBaseViewModel {
@@ -31,35 +34,49 @@
 
     private final BarrageRepository repository = new BarrageRepository();
     private final MutableLiveData<List<CpHouseLeaveMsg>> messagesLiveData = new MutableLiveData<>();
+    // Guards the fields below, and keeps each post in step with the room it was checked against.
+    private final Object lock = new Object();
     private long roomId;
-
-    private static void dispatchList(CpHouseBarrageViewModel cpHouseBarrageViewModel, List<CpHouseLeaveMsg> list) {
-        cpHouseBarrageViewModel.postList(list);
-    }
+    // Number of the newest request started; the first request gets 1.
+    private long lastRequest;
+    // Number of the request whose list was last published for roomId, or 0 if there is none.
+    private long publishedRequest;
 
     private boolean hasRoom() {
         return roomId != 0L;
     }
 
     public void requestBarrage() {
-        if (hasRoom()) {
-            repository.checkCoupleMessage(roomId, new SimpleCPPRequestCallback<CheckCoupleMessageResult>() {
-                @Override
-                public void onSuccess(@NonNull CheckCoupleMessageResult value) {
-                    // Drops a response whose cp id no longer matches roomId; for example, a reply
-                    // for room 5 that arrives after setRoomId(7) is ignored.
-                    if (value.getCpId() == getRoomId()) {
-                        dispatchList(CpHouseBarrageViewModel.this, value.getMsgList());
-                    }
-                }
-            });
+        final long requestedRoom;
+        final long request;
+        synchronized (lock) {
+            if (!hasRoom()) {
+                return;
+            }
+            requestedRoom = roomId;
+            request = ++lastRequest;
         }
+        repository.checkCoupleMessage(requestedRoom, new SimpleCPPRequestCallback<CheckCoupleMessageResult>() {
+            @Override
+            public void onSuccess(@NonNull CheckCoupleMessageResult value) {
+                publishForRoom(request, value.getCpId(), value.getMsgList());
+            }
+        });
     }
 
-    private void postList(List<CpHouseLeaveMsg> list) {
-        // postValue may be called from any thread; if several posts happen before the main thread
-        // runs, only the last list is delivered.
-        messagesLiveData.postValue(list);
+    private void publishForRoom(long request, long cpId, List<CpHouseLeaveMsg> list) {
+        synchronized (lock) {
+            // Drops a response whose cp id no longer matches roomId; for example, a reply for
+            // room 5 that arrives after setRoomId(7) is ignored. Also drops a reply that was
+            // overtaken by the reply to a later request.
+            if (cpId != roomId || request < publishedRequest) {
+                return;
+            }
+            publishedRequest = request;
+            // postValue may be called from any thread; if several posts happen before the main
+            // thread runs, only the last list is delivered.
+            messagesLiveData.postValue(list);
+        }
     }
 
     public LiveData<List<CpHouseLeaveMsg>> getMessages() {
@@ -67,11 +84,26 @@
     }
 
     public long getRoomId() {
-        return roomId;
+        synchronized (lock) {
+            return roomId;
+        }
     }
 
+    /**
+     * Switches to another room. If messages were published for the previous room, observers get an
+     * empty list. Setting the current id again changes nothing.
+     */
     public void setRoomId(long roomId) {
-        this.roomId = roomId;
+        synchronized (lock) {
+            if (this.roomId == roomId) {
+                return;
+            }
+            this.roomId = roomId;
+            if (publishedRequest != 0L) {
+                publishedRequest = 0L;
+                messagesLiveData.postValue(Collections.emptyList());
+            }
+        }
     }
 
     public static final class Factory {
